In the abs-to-local tween, the start insets are always read as percentages of the root widget, but an explicitly given target is always read as percentages of the animated widget's parent. An author who wants the widget to end at a given place on the root has to work out the parent's position and size by hand, and that number goes wrong as soon as the layout changes. Let an explicit target be declared as root percentages, separately for the horizontal and the vertical direction. Tweens that declare nothing must behave as they do now, and copies must keep the choice.

The tween starts from insets measured against a root widget and ends with the widget placed by anchors inside its parent. In onInit, `_from` always goes through convertToLocal, while `_to` goes through it only when the `to` field is null. An explicit `to` therefore skips the conversion and is used as parent percentages. That is a sensible default, but it is also the only reading on offer, so the two ends of one animation can be written in different units with no way to align them.

A concrete case shows the cost. Take a root 1000 wide and an unscaled parent that starts at root x 500 and is 500 wide. A start inset with left 60 means root x 600, which is x 100 in the parent, so it becomes 20 percent. An explicit `to` with left 60 stays 60 percent of the parent, which is parent x 300 and root x 800. The same number lands 200 units apart depending on which end it is written for. To stop at root x 600 the author must supply 20, and that is right only while the parent keeps this position and size.

I add two flags, `toRootX` and `toRootY`, both false by default. With `toRootX` set, the left value of 60 in that example becomes 20, exactly as it does for the start. A top of 50 in the same target stays 50 as long as `toRootY` is false. With neither flag set, the explicit insets come back untouched, as the very same object, so existing tweens see no difference.

Simply converting every explicit `to` would be shorter, but it would silently move the end point of each tween that relies on parent percentages today. The class is registered under the name abs-to-local, so definitions that use it by that name probably exist with such targets. The new reading has to be asked for.

One flag for the whole target would also be simpler, yet it misses a natural use: a widget that flies to a certain column of the root while keeping its own row inside the parent. Going further, to one flag per edge, seems too much. Left and right describe one extent, and so do top and bottom, and mixing units within a pair makes the resulting size hard to predict. One flag per axis is the level I want.

The choice sits in a new method, `convertTarget`, which onInit calls for `_to` in every case. A null `to` counts as root-based on both axes whatever the flags say, which keeps the present rule for a target that nobody spelled out. It also means that setting a flag without a `to` cannot cause a second conversion. When at least one axis needs converting, the method runs convertToLocal once on all four edges and then picks each edge from the converted or the given insets. I leave convertToLocal alone because its arithmetic is already what the start value uses, and sharing it guarantees that equal numbers on both ends mean equal places. The unused half of the conversion is a little wasted work at init, which I accept in return for not splitting that method.

Values outside 0 to 100 need no special treatment. In the example, a root-based left of 0 lies at parent x -500 and becomes -100 percent, which is the right answer for a target outside the parent. A parent with no width still cannot give a meaningful horizontal percentage, just as for the start value today, but an axis that is not flagged keeps its given numbers and is not touched by that.

Copying needs attention. `copy` creates a new AbsToLocal and hands itself to setProto, which is inherited and so probably copies only what the parent classes know. Without further care a copied tween would fall back to parent percentages and end in the wrong place. I therefore set both flags on the new instance before calling setProto. For that I give each flag a setter that returns the tween, which also serves code that builds one directly. Whether tween definitions loaded from data fill these fields by themselves still has to be checked against the loader. The class keeps its implicit constructor, so the registration by class is unaffected.

Tests should pin the example above: 60 stays 60 without flags and becomes 20 with the horizontal one, while top and bottom are unchanged. They should also cover the vertical flag alone, both flags together, a null `to` giving the same result with and without flags, and a copy of a flagged tween ending where its source does. The comment in onInit and the header both describe when the target is converted, so I bring them in line with the new rule.

@@ -1,6 +1,8 @@
 /*
  * On init, re-expresses the inherited _from and _to insets, which are percentages of a root
- * widget, as percentages of the animated widget's parent. It then switches the widget to
+ * widget, as percentages of the animated widget's parent. An explicit `to` already counts as
+ * parent percentages, apart from the axes which toRootX and toRootY mark as percentages of that
+ * same root, and those are converted as well. After that it switches the widget to
  * non-absolute (anchor) placement in AnchorExLayout. getRoot picks the reference widget: the
  * widget at the AnchorExLayout root path when the parent uses that layout, otherwise the scene
  * root. copy builds a fresh instance from this one through setProto.
@@ -28,16 +30,26 @@
      */
     private IPoint2D _tmpPoint = new Point2D();
 
+    /**
+     * Horizontal unit of an explicit `to`. False: left and right are percentages of the parent.
+     * True: they are percentages of the root, like _from, and are converted on init.
+     */
+    protected boolean toRootX = false;
+
+    /**
+     * Same as toRootX for the vertical unit, which covers top and bottom.
+     */
+    protected boolean toRootY = false;
+
     @Override
     protected void onInit(Animation animation, float time) {
         super.onInit(animation, time);
         var parent = getWidget().getParent();
         var root = getRoot(parent);
         // Conversion must run after super.onInit, which has set up _from and _to; _to is converted
-        // only when the `to` field is null.
+        // on both axes when the `to` field is null, otherwise only on the axes flagged as root ones.
         _from = convertToLocal(_from, parent, root);
-        if (to==null)
-            _to = convertToLocal(_to, parent, root);
+        _to = convertTarget(_to, parent, root);
         // using anchors for values
         AnchorExLayout.setAbsolute(getWidget(), false);
     }
@@ -76,8 +88,39 @@
         return new Insets(top, right, bottom, left);
     }
 
+    /**
+     * Brings the target insets to parent percentages. Without an explicit `to` both axes are
+     * root-based, whatever the flags say. With one, only the flagged axes are converted and the
+     * other edges keep the given values.
+     */
+    protected Insets convertTarget(Insets target, Widget parent, Widget root) {
+        var convertX = to==null || toRootX;
+        var convertY = to==null || toRootY;
+        if (!convertX && !convertY)
+            return target;
+        var local = convertToLocal(target, parent, root);
+        return new Insets(
+                convertY ? local.top() : target.top(),
+                convertX ? local.right() : target.right(),
+                convertY ? local.bottom() : target.bottom(),
+                convertX ? local.left() : target.left());
+    }
+
     @Override
     public TweenAnimation copy() {
-        return new AbsToLocal().setProto(this);
+        return new AbsToLocal().setToRootX(toRootX).setToRootY(toRootY).setProto(this);
+    }
+
+    /**
+     * The setters return the tween itself, so that they can be chained.
+     */
+    public AbsToLocal setToRootX(boolean value) {
+        toRootX = value;
+        return this;
+    }
+
+    public AbsToLocal setToRootY(boolean value) {
+        toRootY = value;
+        return this;
     }
 }
